Post codes recovered after parsing are often wrong. "34710 Kadikoy" gives "3471", "06420" loses its zero, "34710," at the end of a street is missed, a repeated number gets the wrong position, and a five-digit code can be moved into the main address as a house number.

Recover the code whole, as typed, preferring five digits over four in the post address, and never treat a five-digit code as a house number there. Ignore digits belonging to longer numbers, ranges or words, impossible province prefixes, and four digits starting with zero. Geocode type 2 should still accept every candidate number.

The fallback in parse tries to supply a post code from three sources: the post address, the probable address numbers and the trailing tokens of the street. Each source has its own idea of what a post code looks like, and none of them matches how Turkish codes are written: five digits, of which the first two are a province number from 01 to 81. That disagreement is the root of the trouble, so I want one definition that all three share.

The post address is the worst case. PARTIAL_POSTALCODE is simply four digits, unanchored, and parse takes the first find. For "34710 Kadikoy" that stores "3471" in the post-code field, which is a truncated code. For "1250 SOK 34710 KADIKOY" it stores "1250", a street number, and never reaches the real code. A phone number such as "0216 123 45 67" yields "0216".

The address-number source loses information in another way. The candidate is held as a number, and the PostCode is built from Integer.toString(addrNum.getHnrNumber1()). A typed "06420" is therefore offered as "6420". The only size check is that the number is above 999, so a six-digit number late enough in the street also qualifies.

The token scan accepts a token only if the whole of it is a number of four or five characters, so "34710," and "34710/ISTANBUL" are passed over because of what is attached to them. Its position comes from mainAddress.indexOf, which returns the first occurrence. With "347101 DEPO CAD KADIKOY 34710" the last token qualifies, but indexOf finds the same digits inside the leading number and the position becomes 0 to 5 instead of 24 to 29.

There is a related problem earlier on, in the loop over probableAddressNumberList. It takes the first candidate that appears in the locality or post address, and a post code can be such a candidate. For "ATATURK MAH CUMHURIYET CAD 34710 KADIKOY", if 34710 is the only candidate, it is chosen as the house number and pulled out of the part where the fallback should look for it. Repairing the fallback alone would leave that hole open.

For the definition I use a single pattern. It accepts five digits with a valid province prefix, or four digits not starting with zero, which covers a code typed without its leading zero. Lookarounds refuse a neighbouring letter or digit, and refuse a slash or hyphen that joins the digits to another digit. So "34710/ISTANBUL" gives "34710", while "1250/3", "12-3471", "99999" and "0216" give nothing. Simply widening the old expression to four or five digits would fix "34710" but would still cut pieces out of phone numbers and house numbers.

In the post address both lengths can occur together, and a four-digit number there is quite often a numbered street. I therefore return the first five-digit code if there is one, and only otherwise the first four-digit code. "1250 SOK 34710 KADIKOY" now gives "34710", and "1250 SOK KADIKOY" still gives "1250", as the present expression does. I keep that weaker reading, because a four-digit code is already accepted today and dropping it would lose genuine codes.

For the address numbers I look the value up in the street text and take the digits as typed, comparing by integer value so that "06420" matches 6420. Padding the number to five digits is the tempting shortcut, but it would invent a zero for someone who typed "6420", and I do not know how the post-code data is keyed. A candidate that is not a standalone code in the street is skipped. The existing condition on size and position then applies exactly as it stands.

Geocode type 2 needs care, since the present condition accepts every candidate for it, whatever its size. I keep that: when the lookup finds nothing and the type is 2, the decimal form is used as now, so a candidate 12 is still offered as "12". The only difference for that type is that a typed leading zero survives.

The trailing scan keeps its walk from the last token back to just before the middle, and still offers every code it meets in that order. What changes is the test on each token and the position. Because the split is on one space, the summed token lengths plus one space each give exact offsets, even with double spaces, where empty tokens appear. The position is the token's start plus the match's own start and end, so a trailing comma is left out. The end stays exclusive, as startPos plus the length is today. The candidate path takes its position from getPositionInInputStreet, which is probably counted in words rather than characters; I leave both units alone, since whoever reads them may depend on them.

When the scan finds nothing, probablePostCode keeps whatever it was, null included, so the write-back at the end sees the same value as before. When it finds something, the new list takes its place. That is safe because this branch is entered only if the parser's own list is null or empty.

In the house-number loop I skip only five-digit codes with a valid province prefix. Four-digit candidates have to stay eligible, because 1250 can be a real house number. If every candidate is skipped, the index reaches the list size and the existing path for no match applies. In the example above the code then stays behind "ATATURK MAH" in the post address, assuming the split puts it there, and the main address no longer gains a false number. The cost is that a real five-digit house number would be left in place, which I consider far rarer than a post code.

Some inputs lose a result on purpose. "34710KADIKOY" gives "3471" today and will give nothing from the post address, because letters touching the digits also describe house numbers like "1250A". One small ambiguity remains: if a street holds both "6420" and "06420", the lookup returns whichever comes first. I accept that, as the two have the same numeric value and such a street is improbable.

Tests should pin the post address cases first: "34710 Kadikoy", a four-digit street number before a five-digit code, a four-digit code alone, and the phone number. Then "06420" through the candidate path, the same path with geocode type 2 and a small number, "34710," at the end of a street, and the repeated-digits street with its position of 24 to 29. Last, a single-line address whose only number is a post code should keep it in the post address, while one with both 12 and 34710 should still move 12.

@@ -4,8 +4,9 @@
  * field other than the street (and address number) is filled, it splits the street text at a
  * locality marker and a thoroughfare type into a main address and a post address, and writes both
  * back into the input. After super.parse, if the first result has no post code, it looks for one
- * in three places in turn: a four-digit run in the post address, qualifying address numbers, or
- * trailing numeric tokens of the street. The inner UpdateAddress holds the strings and matchers
+ * in three places in turn: a standalone code in the post address (five digits before four),
+ * qualifying address numbers, or codes in the trailing tokens of the street. A five-digit code is
+ * never moved as a house number. The inner UpdateAddress holds the strings and matchers
  * for one house-number removal; its setters must be called before updateAddress.
  */
 package com.zalberio.mapmarker.TUR.parser;
@@ -37,12 +38,18 @@
 public class TUR_Parser extends CGGEParser1 {
 
 	/**
-	 * Unanchored, so it takes the first four consecutive digits anywhere: in "34710 Kadikoy" the
-	 * find in parse yields "3471".
-	 */
-	private static final String PARTIAL_POSTALCODE_FORMAT = "\\d{4}";
-
-	private static final Pattern PARTIAL_POSTALCODE = Pattern.compile(PARTIAL_POSTALCODE_FORMAT, Pattern.CASE_INSENSITIVE);
+	 * A post code standing on its own: five digits led by a province number 01 to 81, or four
+	 * digits for a code typed without its leading zero. Digits inside a longer number or a word, or
+	 * joined to another number by a slash or hyphen, do not match: "34710/ISTANBUL" gives "34710",
+	 * but "1250/3" and "0216" give nothing.
+	 */
+	private static final String POSTALCODE_FORMAT = "(?<![\\p{L}\\d])(?<!\\d[/\\-])"
+			+ "(?:(?:0[1-9]|[1-7]\\d|8[01])\\d{3}|[1-9]\\d{3})"
+			+ "(?![\\p{L}\\d])(?![/\\-]\\d)";
+
+	private static final Pattern POSTALCODE = Pattern.compile(POSTALCODE_FORMAT);
+
+	private static final int FULL_POSTALCODE_LENGTH = 5;
 
 
 	/**
@@ -113,10 +120,10 @@
 						
 						// The post address may be the one populateLastLine produced from the
 						// street text.
-						Matcher matcher = PARTIAL_POSTALCODE.matcher(postAddress);
-
-						if ( matcher.find() ){
-							parsedAddress.setField(FieldType.POST_CODE_FIELD_TYPE,splitIntoWeightedWords(matcher.group(0),FieldType.POST_CODE_FIELD_TYPE));
+						String postcode = findPostcode(postAddress);
+
+						if ( postcode != null ){
+							parsedAddress.setField(FieldType.POST_CODE_FIELD_TYPE,splitIntoWeightedWords(postcode,FieldType.POST_CODE_FIELD_TYPE));
 							pcNotFound = false;
 						}
 					}
@@ -137,6 +144,19 @@
 						while (itr.hasNext()) {
 
 							AddressNumber addrNum = itr.next();
+
+							// The digits are taken as typed in the street, so "06420" keeps its
+							// zero. A number that is no standalone post code there is passed over,
+							// unless the geocode type is 2.
+							String postcode = findPostcodeText(mainAddress, addrNum.getHnrNumber1());
+
+							if( postcode == null ){
+
+								if( getDataSetInfo().getGeocodeType() != 2 ){
+									continue;
+								}
+								postcode = Integer.toString(addrNum.getHnrNumber1());
+							}
 
 							// A candidate qualifies if its number is above 999 and its first
 							// position exceeds half the word count of the parsed street field, or
@@ -146,7 +166,7 @@
 							if( ( addrNum.getHnrNumber1() > 999 && addrNum.getPositionInInputStreet()[0] > (parsedAddress.getField(FieldType.STREET_NAME_FIELD_TYPE).length)/2 ) 
 									|| getDataSetInfo().getGeocodeType() == 2){							
 
-								PostCode pc = new PostCode(splitIntoWeightedWords(Integer.toString(addrNum.getHnrNumber1()),FieldType.STREET_NAME_FIELD_TYPE),addrNum.getPositionInInputStreet());
+								PostCode pc = new PostCode(splitIntoWeightedWords(postcode,FieldType.STREET_NAME_FIELD_TYPE),addrNum.getPositionInInputStreet());
 
 								if(probablePostCode==null){
 									probablePostCode = new ArrayList<PostCode>();
@@ -158,26 +178,10 @@
 
 					}else if( MMUtils.isEmpty(mainAddress) == false ){
 
-						String[] tokens = mainAddress.split(" ");
-						// Walks back from the last token and stops before the middle: for 5 tokens
-						// i is 4 then 3; for 1 token the loop does not run. Every qualifying token
-						// is added, not just the last one.
-						for(int i=tokens.length-1; i>tokens.length/2; i--){
-							String probablePc = tokens[i];
-							// Length must be 4 or 5, so "34710" passes but "347" and "347100" do
-							// not.
-							if( MMUtils.isNumber(probablePc) && probablePc.length()>=4 && probablePc.length()<6 ){
-								// indexOf finds the first occurrence, so if the same digits appear
-								// earlier in the street text, the position points there.
-								int startPos = mainAddress.indexOf(probablePc);
-								int endPos = startPos+probablePc.length();
-								int[] pos = {startPos,endPos};
-								PostCode pc = new PostCode(splitIntoWeightedWords(probablePc,FieldType.STREET_NAME_FIELD_TYPE),pos);
-								if(probablePostCode==null){
-									probablePostCode = new ArrayList<PostCode>();
-								}
-								probablePostCode.add(pc);
-							}
+						List<PostCode> trailingPostcodes = findTrailingPostcodes(mainAddress);
+
+						if( trailingPostcodes.isEmpty() == false ){
+							probablePostCode = trailingPostcodes;
 						}
 
 					}
@@ -190,6 +194,84 @@
 		}
 
 		return addresses;
+	}
+
+	/**
+	 * Returns the first five-digit post code in the text or, when there is none, the first
+	 * four-digit one; null when neither occurs. "1250 SOK 34710 KADIKOY" gives "34710".
+	 */
+	private String findPostcode(String text) {
+
+		String shortPostcode = null;
+		Matcher matcher = POSTALCODE.matcher(text);
+
+		while( matcher.find() ){
+
+			if( matcher.group().length() == FULL_POSTALCODE_LENGTH ){
+				return matcher.group();
+			}
+			if( shortPostcode == null ){
+				shortPostcode = matcher.group();
+			}
+		}
+
+		return shortPostcode;
+	}
+
+	/**
+	 * Returns the post code in the street whose value is the given number, in the digits typed
+	 * there, or null when the street holds no such post code.
+	 */
+	private String findPostcodeText(String street, int number) {
+
+		if( MMUtils.isEmpty(street) == false ){
+
+			Matcher matcher = POSTALCODE.matcher(street);
+
+			while( matcher.find() ){
+				if( Integer.parseInt(matcher.group()) == number ){
+					return matcher.group();
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the post codes in the second half of the street, last token first. Each position
+	 * holds the start and the exclusive end of the digits in the street text.
+	 */
+	private List<PostCode> findTrailingPostcodes(String street) {
+
+		List<PostCode> postcodes = new ArrayList<PostCode>();
+		String[] tokens = street.split(" ");
+
+		// Every token counts with the one space after it, so the offsets stay exact even where
+		// double spaces give empty tokens.
+		int nextStart = 0;
+		for(String token : tokens){
+			nextStart += token.length() + 1;
+		}
+
+		// Stops before the middle: for 5 tokens i is 4 then 3; for 1 token the loop does not run.
+		for(int i=tokens.length-1; i>tokens.length/2; i--){
+
+			int tokenStart = nextStart - tokens[i].length() - 1;
+			Matcher matcher = POSTALCODE.matcher(tokens[i]);
+
+			if( matcher.find() ){
+				int[] pos = {tokenStart+matcher.start(),tokenStart+matcher.end()};
+				postcodes.add(new PostCode(splitIntoWeightedWords(matcher.group(),FieldType.STREET_NAME_FIELD_TYPE),pos));
+			}
+			nextStart = tokenStart;
+		}
+
+		return postcodes;
+	}
+
+	private boolean isFullPostcode(String number) {
+		return number.length() == FULL_POSTALCODE_LENGTH && POSTALCODE.matcher(number).matches();
 	}
 
 	/**
@@ -295,11 +377,17 @@
 
 						// Candidates are tried in order, and the loop stops at the first whose
 						// whole-token form appears in locality or post address, directly or in
-						// slash form. j is then its index; j equal to the list size means none
-						// matched.
+						// slash form. Five-digit post codes are skipped. j is then its index; j
+						// equal to the list size means none matched.
 						for (; j <probableAddressNumberList.size(); j++) {
 							if (!MMUtils.isEmpty(probableAddressNumberList.get(j).toString())) {
 								String probableAddrNum = probableAddressNumberList.get(j).toString();
+
+								// A full post code is no house number; it stays where it is, for
+								// the post-code fallback in parse.
+								if (isFullPostcode(probableAddrNum)) {
+									continue;
+								}
 
 								updateAddress.setProbableAddrNum(probableAddrNum);
 								updateAddress.setLocality(locality);
@@ -466,8 +554,8 @@
 	}
 
 	/**
-	 * Only street-name text gets the thoroughfare-dot cleanup; parse also passes its post-code
-	 * digits through here with that type.
+	 * Only street-name text gets the thoroughfare-dot cleanup; the post-code fallback also passes
+	 * digits found in the street through here with that type.
 	 */
 	@Override
 	public AddressWord[] splitIntoWeightedWords(String str,FieldType type) {
